Coming back to the stock list, for example after a stock-in or stock-out, throws away everything the user has loaded. The list is emptied and reloaded from the first page, so someone working far down has to page and scroll back to the item after every movement.

Returning should bring all quantities up to date while keeping the rows already loaded and the place in the list. The first opening and pull-to-refresh should still start from page 1. Asking for more at the end of the data should no longer count as having loaded further pages.

The trouble starts in onResume. It calls autoRefresh on every resume, and the refresh listener clears pos_items, notifies the adapter, sets page to 1 and calls getStock. That is right when the screen first opens and right when the user pulls down. It is the wrong answer for a return from StockOutInActivity, where the only thing that has normally changed is a quantity. The comment in onResume gives the aim as reading the quantities again, and losing the rows is a side effect of using the refresh for it.

Take a table of 150 items with none skipped and a pageSize of 50. The user loads three pages and records a stock-out of 2 on the item in row 130, which shows 8. Today the return empties the list, reads page 1 and leaves 50 rows. Row 130 is gone until two more pages are loaded. What I want is 150 rows after the return, with row 130 showing 6 and the grid where it was.

So a return needs its own kind of load: read pages 1 up to the last one held, then swap the rows. I see three reasons for a load here: a refresh, a load-more and a return. getStock has to know which it is serving, because the result is handled differently each time. Three int constants are enough, and the class stays as light as it is now.

A smaller idea is to keep the refresh and scroll back afterwards. That fails as soon as the user is beyond row 50, since the target row is not in the list. Another is to update just the item that was opened, but that would need a result from StockOutInActivity, and it would miss quantities changed elsewhere. Reading the held pages again keeps the purpose of the present resume and stays within this class.

I could also fetch the held rows with one large page, asking for page times pageSize rows. I prefer to repeat the same getPOSItemPage call per page, with the same pageSize and the same false argument. The rows then come from exactly the calls that produced them the first time, and I need no assumption about how the read behaves with a bigger size. The cost is more reads on a long list, all of them in doInBackground.

This only works if page is a trustworthy count, and today it is not. onLoadMore raises it before the read and never lowers it. With 120 items the third page holds 20, and two more pulls take page to 4 and then 5 with nothing appended. A return that trusted that number would set out to read five pages. I therefore redefine page as the number of pages whose rows the list holds, zero meaning none, and change it after a load only by what was really read. In the same example it stays at 3, and each further pull asks for page 4 again.

An empty page and a page whose items are all skipped must be told apart. The loop drops items of type S and the code 999999999, so a full page can yield no rows and still be a real page. I count a page when the read itself returns something, before the skipping. If I counted by rows kept, a page made entirely of skipped items would hold load-more on the same page for ever. An empty read ends the loop, because the pages after it would be empty too.

There is also a question of which page a task reads. At present doInBackground takes the page field when it gets to run, on another thread, so a refresh that starts in between changes what an earlier load-more reads. Passing the first and last page as final parameters fixes the range at the moment the load is requested. The count of pages read lives in the task, written in the background and used in onPostExecute, which AsyncTask supports.

Adding a third load makes overlap more likely, so onPostExecute has to check its result against the list as it now stands. Plain execute runs tasks one after another on current platforms, so results arrive in request order. A load-more is appended only if its page is page plus one. If a refresh has reset page to 0 while page 3 was being read, 3 is not 1 and those rows are dropped. Two requests for the same page cannot both be appended either. A refresh always replaces the list. A return replaces it unless page is 0, which means a refresh has emptied the list since.

One overlap remains imperfect. If the user leaves while page 3 is loading and comes back before it lands, the return is asked for pages 1 to 2 and its result replaces the list after page 3 has been appended. The list then holds two pages and page says 2, so the next load-more fetches page 3 again. That costs one extra load but leaves no gap and no duplicate, and I do not think it justifies a queue of pending work.

Keeping the place depends on the grid never being laid out empty. On a return I clear and refill pos_items in the same onPostExecute call and notify once, so the next layout sees the full list and the layout manager can stay at its first visible position. I am relying on its normal handling of notifyDataSetChanged here, which should be checked on a device. The refresh listener keeps its early clear and notify, because old rows vanishing at once is its stated behaviour.

The finish calls have to follow the kind of load too. Both are made today because the task does not know who started it. If a return ended the footer animation of a load-more still waiting behind it, the user could pull again for the same page. Now a refresh ends the refresh, a load-more ends the load-more and a return ends neither. The visible consequence is that a return shows the progress dialog without the refresh header. StockDialogActivity extends this activity, so it probably gains the same behaviour unless it overrides onResume, which is worth checking.

For onResume the test is simply whether page is 0. The first opening has nothing to keep and goes through autoRefresh as before. An empty table also leaves page at 0 after its refresh, so a later return refreshes again and can pick up new items. If the table shrinks while the user is away, the return stops at the first empty page and page drops to match.

The tests should pin down the counts. With 150 items and three pages held, a return must give 150 rows with the new quantity in row 130 and page still 3. With 120 items, two pulls past the end must leave page at 3, and if the table then grows to 160, the next pull must bring items 151 to 160. Today that pull would ask for page 6 and get nothing. Items 121 to 150 belong to page 3, which is already held, so they appear with the next return, or once page 3 is loaded again after a refresh. I would also cover a page made only of skipped items, and a load-more result that arrives after a refresh has begun.

@@ -1,10 +1,11 @@
 /*
  * Shows items with their stock quantities in a two-column staggered grid, read page by page from
  * the local database through a SmartRefreshLayout. Pull-to-refresh empties the list and loads page
- * 1. Load-more advances the page. Both run getStock, an AsyncTask that reads one page off the UI
- * thread, drops some items, attaches each stock quantity and appends the rows on the UI thread.
- * onResume triggers a refresh each time the screen is shown. The stock-in and stock-out actions
- * open StockOutInActivity with type 1 or 2.
+ * 1. Load-more appends the next page. Returning to the screen reads all pages in the list again and
+ * swaps the rows in one go, so quantities are current and the place in the list is kept. All three
+ * run getStock, an AsyncTask that reads its pages off the UI thread, drops some items, attaches
+ * each stock quantity and puts the rows into the list on the UI thread. The stock-in and stock-out
+ * actions open StockOutInActivity with type 1 or 2.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
@@ -34,17 +35,23 @@
 
 public class GoodsStockActivity extends MyActivity {
 
+    /**
+     * What started a load: a refresh, a load-more, or the return to a screen that has rows.
+     */
+    private static final int LOAD_REFRESH=1,LOAD_MORE=2,LOAD_RETURN=3;
+
     private RecyclerView goodsStockList;
     /**
-     * The adapter holds this same list. Rows are appended here, on the UI thread, and the adapter
-     * is notified in onPostExecute.
+     * The adapter holds this same list. Rows are appended or replaced here, on the UI thread, and
+     * the adapter is notified in onPostExecute.
      */
     private List<POS_Item> pos_items=new ArrayList<>();
     private GoodsStockListAdapter stockListAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * page starts at 0, but a refresh sets it to 1 before the first load. pageSize is the number
-     * of rows read per page.
+     * page is the number of pages whose rows are in the list, 0 when none are. It changes on the
+     * UI thread only, and a page that comes back empty is not counted. pageSize is the number of
+     * rows read per page.
      */
     private int page=0,pageSize=50;
 
@@ -80,18 +87,16 @@
                 // from page 1.
                 pos_items.clear();
                 stockListAdapter.notifyDataSetChanged();
-                page=1;
-                getStock();
+                page=0;
+                getStock(LOAD_REFRESH, 1, 1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the read and is not moved back if that page comes
-                // back empty.
-                page++;
-                getStock();
+                // page itself moves on in onPostExecute, once the next page has brought something.
+                getStock(LOAD_MORE, page + 1, page + 1);
             }
         });
 
@@ -125,8 +130,14 @@
         });
     }
 
-    private void getStock() {
+    /**
+     * Loads the pages from firstPage to lastPage, both included. The range is fixed here, so a
+     * later change of page does not alter what a waiting load reads.
+     */
+    private void getStock(final int loadType, final int firstPage, final int lastPage) {
         new AsyncTask<Void,Void, List<POS_Item>>(){
+            // Pages that were not empty. Set in doInBackground and used in onPostExecute.
+            private int pagesRead=0;
 
             @Override
             protected void onPreExecute() {
@@ -139,18 +150,26 @@
             protected List<POS_Item> doInBackground(Void... params) {
                 POS_ItemRead read= new POS_ItemRead();
                 POS_StockRead stockRead= new POS_StockRead();
-                List<POS_Item> posItemPage = read.getPOSItemPage(page, pageSize, false);
                 List<POS_Item> rows = new ArrayList<>();
-                for (POS_Item pos_item : posItemPage) {
-                    // Type S items and the item with this code are skipped, so a page can add
-                    // fewer rows than pageSize, e.g. 50 read with 3 skipped appends 47.
-                    if (pos_item.getItemType().compareTo(ItemType.S)==0||pos_item.getItemCode().equals("999999999")){
-                        continue;
+                for (int current = firstPage; current <= lastPage; current++) {
+                    List<POS_Item> posItemPage = read.getPOSItemPage(current, pageSize, false);
+                    if (posItemPage.isEmpty()) {
+                        // The end of the data, so the pages after this one are empty too.
+                        break;
                     }
-                    POS_Stock posStock = stockRead.getItemId(pos_item.getId());
-                    // An item with no stock record shows 0.
-                    pos_item.setInitStock(posStock == null ? 0 : posStock.getQty());
-                    rows.add(pos_item);
+                    // Counted before skipping: a page of skipped items only is still a page read.
+                    pagesRead++;
+                    for (POS_Item pos_item : posItemPage) {
+                        // Type S items and the item with this code are skipped, so a page can add
+                        // fewer rows than pageSize, e.g. 50 read with 3 skipped adds 47.
+                        if (pos_item.getItemType().compareTo(ItemType.S)==0||pos_item.getItemCode().equals("999999999")){
+                            continue;
+                        }
+                        POS_Stock posStock = stockRead.getItemId(pos_item.getId());
+                        // An item with no stock record shows 0.
+                        pos_item.setInitStock(posStock == null ? 0 : posStock.getQty());
+                        rows.add(pos_item);
+                    }
                 }
                 return rows;
             }
@@ -158,12 +177,28 @@
             @Override
             protected void onPostExecute(List<POS_Item> items) {
                 super.onPostExecute(items);
-                // Runs on the UI thread. Both finish calls are made because the task does not know
-                // whether a refresh or a load-more started it.
-                pos_items.addAll(items);
+                // Runs on the UI thread. page may have changed since this load was requested.
+                if (loadType == LOAD_MORE) {
+                    // Only the page that follows the rows in the list is appended; any other is
+                    // out of date and is dropped.
+                    if (firstPage == page + 1) {
+                        pos_items.addAll(items);
+                        page += pagesRead;
+                    }
+                } else if (loadType == LOAD_REFRESH || page > 0) {
+                    // Emptied and filled before the next layout, so a return keeps its place. A
+                    // return that finds page at 0 was overtaken by a refresh and is dropped.
+                    pos_items.clear();
+                    pos_items.addAll(items);
+                    page = pagesRead;
+                }
                 stockListAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Each load ends only the animation that belongs to it; a return has none.
+                if (loadType == LOAD_REFRESH) {
+                    refreshLayout.finishRefresh();
+                } else if (loadType == LOAD_MORE) {
+                    refreshLayout.finishLoadMore();
+                }
                 dismissProgressDialog();
             }
         }.execute();
@@ -172,8 +207,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns, e.g. after StockOutInActivity, so the
-        // quantities are read again.
-        refreshLayout.autoRefresh();
+        if (page == 0) {
+            // Nothing in the list yet, so there is no place to keep.
+            refreshLayout.autoRefresh();
+        } else {
+            // Back on the screen, e.g. after StockOutInActivity: the quantities of all loaded
+            // pages are read again.
+            getStock(LOAD_RETURN, 1, page);
+        }
     }
 }
